Let the My Music screen reload only its storage row. The contents of a TF card or USB disk are loaded after the list is built, but the only way to ask for them again is a full refresh, which empties the adapter and rebuilds every row. Callers should be able to use `refreshStorage()` on the item builder, which leaves the other rows alone and tells them whether there was a storage row to reload. If the reloaded queue turns out to be empty, the row must stop showing its old albums; a failed reload should keep them. Existing `refresh` calls must behave as before.

The storage row differs from the other rows because it is completed in two steps. The builder adds it to the list while the rows are being assembled, and the callback in `loadQueueInfo` fills it when the queue arrives. If that load fails, or the contents of the card change afterwards, the row is incomplete or out of date although the rest of the list may be fine.

Today the only public way to repeat that load is `refresh`, which goes straight to `buildThenSetList`. Passing `false` only avoids `loadingView.show()` and `loadingView.dismiss()`. The line `adapter.data.clear()` runs in both cases, and then the recent folder names, the local phone row and everything after them are produced again. That is a lot of work, and an emptied list, for the sake of one row.

The builder also keeps no trace of the storage row once the list is built, because `storageItem` is a local value inside the `withIO` block. I therefore want a private `storageRow` property, set as soon as `createStorageItem()` returns. I could instead search the adapter data by bar type, but holding the reference is simpler and does not depend on how `MyMusicItem` exposes its type.

The new `refreshStorage` takes that reference, finds its index in `adapter.data` and passes both to the existing `loadQueueInfo`. Looking the index up at call time is safer than assuming a fixed position, since the callback uses it for its notification. With a list of local phone, TF card and playlists, the index is 1 and only that row is notified. If the row is not in the adapter data, `indexOf` gives -1 and the method returns `false` without starting a load.

I want the Boolean result because a missing storage row is an ordinary situation. A card inserted after the last build has no row yet, and `refreshStorage` should not try to create one, because that would mean choosing a position and a type again. On `false`, the caller can decide to run a full `refresh`. The result says only that a load was started, not that it succeeded, and the KDoc has to state this clearly.

A full refresh that is still running needs some care. I reset `storageRow` to null next to `adapter.data.clear()`, so the reference goes away together with the rows. Once the new item exists, `storageRow` points to it before the adapter has received the list, but the index lookup still fails at that moment and the method returns `false`. This is the right answer, because the running refresh already loads the same queue.

Reloading an existing row exposes a gap in the callback. `onSuccess` and `onFailure` both end in `onListLoaded`, and its empty branch does nothing except call `notifyItemChanged`. That is harmless for a row that has just been created, but not for one that has already been filled. Suppose the row holds 12 albums and the card is then emptied. Reloading through the present callback would give an empty list, the empty branch would run, and the row would still show a count of 12.

With the new check in `onSuccess`, the same input sets `children` to the empty result, `count` to 0 and the subtitle to `formatAlbumCount(0)` before `onListLoaded` notifies the row. If the load fails instead, `onFailure` still passes null directly to `onListLoaded`, so the 12 albums remain. I think this distinction is correct: a successful empty answer is information about the queue, whereas a failure says nothing about it. The check also requires the row to have children already. A freshly built row probably has none, so an empty first load leaves its count and subtitle untouched, as now.

As for threads, `loadQueueInfo` is currently called from inside `withIO`, so I keep it there by wrapping the new call in `launchGlobal` and `withIO`. The index lookup happens before that, on the caller's thread, and since it reads adapter data the method should be called on the UI thread. `MyMusicHomeFragment` calls `itemBuilder.refresh()` and `itemBuilder.refresh(false)`; both keep their signature and still go through `buildThenSetList`. The header comment and the comment in the empty branch need rewording so that they describe both ways of loading.

Tests should pin down four results. Without a storage row, `refreshStorage` returns `false` and starts no load. With one, it returns `true` and only the index of that row is notified. After a row has been filled with 12 albums, an empty success brings the count to 0, while a failure leaves it at 12. Finally, an empty result on the first load after `refresh` must leave the new row's subtitle as it was created.

@@ -5,7 +5,9 @@
  * an optional storage row, an optional WLAN row, up to two recent playlists, the playlists row and
  * an optional recently played row. The result is passed to adapter.setList. A storage row is
  * filled later by loadQueueInfo's callback, which notifies the adapter at the position the row was
- * given while the list was built. The three action objects are created lazily once and reused by
+ * given while the list was built. refreshStorage runs the same load again for the storage row
+ * alone, at the position the row has in the adapter by then, and leaves the other rows as they
+ * are. The three action objects are created lazily once and reused by
  * every refresh.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.mymusic.ui
@@ -35,6 +37,10 @@
     private val albumInfoActionLazy = lazyNone { AlbumInfoDao() }
     private val lastPlayedActionLazy = lazyNone { LastPlayedAction() }
 
+    // The TF card or USB disk row of the latest build, kept so that refreshStorage can load its
+    // queue again. Null when that build produced no storage row.
+    private var storageRow: MyMusicItem? = null
+
     private fun createLastPlayedItem(): MyMusicItem? {
         // When AppConfig.currentIndex is true there is no recently played row, and the builder
         // leaves it out.
@@ -85,6 +91,26 @@
      */
     fun refresh(loading: Boolean = true) {
         buildThenSetList(loading)
+    }
+
+    /**
+     * Loads the queue of the storage row again without rebuilding the list or touching any other
+     * row. Call it on the UI thread, since it reads the adapter data.
+     *
+     * Returns true when a load was started, which does not mean that it will succeed. Returns
+     * false when the adapter holds no storage row, for example because no card or disk was found
+     * by the last refresh or because a refresh is still running. A storage row that is missing is
+     * not created here; that takes a full refresh.
+     */
+    fun refreshStorage(): Boolean {
+        val item = storageRow ?: return false
+        // The row may already be known while its list has not reached the adapter yet.
+        val index = adapter.data.indexOf(item)
+        if (index < 0) return false
+        launchGlobal {
+            withIO { loadQueueInfo(item, index) }
+        }
+        return true
     }
 
     // Chooses TF card or USB disk from the play medium and the device's storage flags.
@@ -153,11 +179,14 @@
             // The adapter data is emptied before the rows are built, and stays empty until setList
             // supplies the new list.
             adapter.data.clear()
+            // The old storage row is gone together with the rest of the data.
+            storageRow = null
             val itemList = withIO {
                 val names = folderAction.recentFolderNames
                 val list: ArrayList<MyMusicItem> = ArrayList()
                 list.add(createLocalPhoneItem())
                 val storageItem = createStorageItem()
+                storageRow = storageItem
                 if (storageItem != null) {
                     list.add(storageItem)
                     // The local phone row is always added first, so the storage row's index is 1.
@@ -190,6 +219,13 @@
         // Success and failure both end in onListLoaded. A failure is treated as a null list.
         LocalMusicRepository.loadCurrentQueue(object : ResultCallback<List<AlbumInfo>?> {
             override fun onSuccess(result: List<AlbumInfo>?) {
+                // A row filled by an earlier load must not keep its albums once the queue is known
+                // to be empty. A row that was never filled is left as it was created.
+                if (AppUtils2.isEmpty(result) && !AppUtils2.isEmpty(item.children)) {
+                    item.children = result
+                    item.count = 0
+                    item.subTitle = LocalMusicRepository.formatAlbumCount(item.count)
+                }
                 onListLoaded(result)
             }
 
@@ -198,8 +234,9 @@
             }
 
             fun onListLoaded(list: List<AlbumInfo>?) {
-                // An empty list or a failed load keeps the row and refreshes it at the index; the
-                // row's count and subtitle stay unchanged.
+                // An empty list or a failed load keeps the row and refreshes it at the index. This
+                // branch changes no count or subtitle: onSuccess has already reset a filled row
+                // whose queue became empty, and a failed load keeps what the row showed before.
                 if (AppUtils2.isEmpty(list)) {
                     AppUtils2.runOnUiThread { adapter.notifyItemChanged(index) }
                 } else {
